The user search dialog can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search (or Enter) key does nothing useful: the edit box is not set up for a search action, and the search option is set on the button, where it has no effect. The keyboard also stays open over the results after a search starts. Pressing the keyboard's search key or Enter should start a search exactly as the button does, and the keyboard should close once a search is under way. A tap on the button should keep working as it does today.

Right now a search can only start from the search button's click listener. That listener does three things inline. If `pageNumber` is above zero, it resets to `loadState` 0, clears the adapter and removes the gap-line footer. It then sets `pageNumber` to 1 and reads the keyword from `searchEdit`. Finally it returns early on an empty keyword, or calls `search()`. The edit box only gets a background and a text colour. The one nod to keyboard searching is `this.searchButton.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only matter on a view that receives text input, so on a `Button` that call does nothing. The edit box keeps its default action, and the search key does not appear.

So the gap is this. Someone who types a name and presses the keyboard's action key gets a newline or a "done", depending on the keyboard, and never a search. They have to find and tap the button. That is awkward in a dialog whose whole job is searching, and the misplaced `setImeOptions` suggests a search action was meant all along.

My fix is to move the reset-and-start logic out of the anonymous click listener into a private `startSearch()` method, so there is one entry point. The button's `onClick` just calls it. The edit box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key and Enter does not insert a line break. Its `OnEditorActionListener` also calls `startSearch()`. The useless `setImeOptions` on the button goes away, since it never did anything.

I considered having the editor listener call `searchButton.performClick()` instead of extracting a method. That would be shorter, but it ties keyboard searching to the button's listener and view state, and it hides the shared path. A named method keeps the reset rules in one place and lets the class comments refer to it. I also considered copying the reset block into the editor listener. That would leave two copies of the `pageNumber`/`loadState` reset to drift apart, which is exactly the kind of state this class is fussy about.

The editor callback needs care. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report `IME_NULL` with a `KEYCODE_ENTER` event. The framework probably delivers that event on both key down and key up. If I started a search on both, one press would run `startSearch()` twice. The second call would see `pageNumber` at 2, clear the list and restart while page 1 is still in flight. So the listener accepts the search action or an Enter key, starts the search only when there is no event or the event is `ACTION_DOWN`, and consumes the matching key-up without acting. Any other action returns false, so the default handling stays.

Closing the keyboard belongs in `startSearch()`, so both the button and the keyboard get it. I use `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, and guard against a null manager. The keyboard closes only after the empty-keyword check passes. If the keyword is empty nothing loads, and the user most likely wants to keep typing, so closing the keyboard there would get in the way.

The empty-keyword behaviour stays as it is. The reset still runs first when `pageNumber` is above zero, and then the method returns with an empty list in state 0. The existing comment saying so moves into `startSearch()` unchanged in meaning. `search()`, `loadUsers`, `showResults` and `finishLoading` keep their logic. The gap-line footer still calls `search()` directly for later pages, because paging must not reset anything.

An example with the current code: the user types "tokyo" and presses the keyboard's action key. The edit box was never given a search action, so nothing happens; `pageNumber` stays 0, `loadState` stays 0, and no request goes out. Tapping the button then sets `pageNumber` to 1 and calls `search()`. That moves `loadState` to 1, shows the spinner and requests page 1, and `pageNumber` becomes 2. After the change, the same key press goes through `startSearch()`. Since `pageNumber` is 0 no reset is needed; `pageNumber` becomes 1, the keyboard closes, and `search()` requests page 1 with `loadState` 1. This is the same state the button tap reaches.

A second example: after two pages of "tokyo", `pageNumber` is 3 and `loadState` is 3. The user changes the text to "osaka" and presses Enter on a hardware keyboard. On the key down, `startSearch()` sees `pageNumber` above 0, so it sets `loadState` to 0, clears the adapter and removes the footer. It then sets `pageNumber` to 1, closes the keyboard and requests page 1 of "osaka". The key up arrives as a second callback, is consumed, and does not restart anything.

Several comments have to follow the change. The class header says nothing loads "until the search button is tapped"; it should name both triggers. The `pageNumber` Javadoc says "the button sets it to 1", and the `finishLoading` Javadoc says state 4 blocks search "until the button resets it". Both should refer to `startSearch`, since the button is no longer the only way in. New imports are needed for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`, the last for the listener interface.

Callers are not affected. `MainActivity` creates the dialog with `newInstance(accountId)` and registers an `OnUserSelectedListener`. Neither the factory nor the listener setter changes, and the selection callback still fires from the list's item click.

A test should pin down several things. Pressing the search action in the edit box with a non-empty keyword issues a page-1 request and leaves `loadState` at 1, just like a button tap. An Enter key down followed by its key up issues exactly one request. A search action with an empty keyword after an earlier search clears the list, leaves state 0 and sends no request. Finally, the soft keyboard closes after a search starts.

@@ -1,22 +1,28 @@
 /*
  * Dialog that searches users by keyword through searchUsers, one page per request, and appends the
- * results to a filterable list. Nothing loads until the search button is tapped; a tap discards
- * any earlier results, restarts at page 1 and calls search, and later pages come from taps on the
- * gap-line footer. loadState uses the same steps as the follower list: 0 not started, 1 first page
+ * results to a filterable list. Nothing loads until a search is started, either by tapping the
+ * search button or by the keyboard's search action (or Enter) in the edit box; both go through
+ * startSearch, which discards any earlier results, restarts at page 1, closes the keyboard and
+ * calls search, and later pages come from taps on the gap-line footer. loadState uses the same
+ * steps as the follower list: 0 not started, 1 first page
  * in flight with the spinner shown, 2 later page in flight, 3 idle, 4 no more results.
  */
 package net.galnorio.janetter.android.fragment.k;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,7 +56,7 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * Next page to request; the button sets it to 1 and search post-increments it, so requests go
+	 * Next page to request; startSearch sets it to 1 and search post-increments it, so requests go
 	 * 1, 2, 3 and so on.
 	 */
 	protected int pageNumber = 0;
@@ -77,7 +83,7 @@
 
 	/**
 	 * On the first page only the spinner is hidden, because no footer has been added yet; on later
-	 * pages the footer is removed. Either way state 4 blocks search until the button resets it.
+	 * pages the footer is removed. Either way state 4 blocks search until startSearch resets it.
 	 */
 	private void finishLoading() {
 		if (this.loadState == 1) {
@@ -146,6 +152,37 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the text in the edit box, from the search button or from the
+	 * keyboard's search action. Earlier results are discarded and paging restarts at page 1.
+	 */
+	private void startSearch() {
+		// reset
+		if (this.pageNumber > 0) {
+			this.loadState = 0;
+			this.adapter.clear();
+			this.adapter.notifyDataSetChanged();
+			this.listView.removeFooterView(this.gapLineView);
+		}
+
+		this.pageNumber = 1;
+		this.keyword = this.searchEdit.getText().toString();
+		// An empty keyword stops here after the reset, leaving an empty list in state 0.
+		if (Utils2.isEmpty(this.keyword)) {
+			return;
+		}
+
+		this.hideKeyboard();
+		this.search();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -172,29 +209,31 @@
 		this.searchEdit = (EditText) dialogView.findViewById(R.id.user_search_edittext);
 		this.searchEdit.setBackgroundResource(DrawableIds.dmTf);
 		this.searchEdit.setTextColor(this.getResources().getColor(net.galnorio.janetter.android.colors.ColorIds.text));
+		// The keyboard's search key (or Enter) starts a search just like the button.
+		this.searchEdit.setSingleLine(true);
+		this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter arrives as key down and key up; only the key down starts a search.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				UserSearchFragment.this.startSearch();
+				return true;
+			}
+		});
 
 		// search button
 		this.searchButton = (Button) dialogView.findViewById(R.id.user_search_btn);
 		ViewUtils.show(this.searchButton);
-		this.searchButton.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// reset
-				if (UserSearchFragment.this.pageNumber > 0) {
-					UserSearchFragment.this.loadState = 0;
-					UserSearchFragment.this.adapter.clear();
-					UserSearchFragment.this.adapter.notifyDataSetChanged();
-					UserSearchFragment.this.listView.removeFooterView(gapLineView);
-				}
-
-				UserSearchFragment.this.pageNumber = 1;
-				UserSearchFragment.this.keyword = UserSearchFragment.this.searchEdit.getText().toString();
-				// An empty keyword stops here after the reset, leaving an empty list in state 0.
-				if (Utils2.isEmpty(UserSearchFragment.this.keyword)) {
-					return;
-				}
-
-				UserSearchFragment.this.search();
+				UserSearchFragment.this.startSearch();
 			}
 		});
 
